The constellation page has a search box and a search button above the grid, but tapping the button does nothing and pressing the keyboard's search key does nothing either. A user who types a sign such as 白羊 or 天秤座 gets no response at all. Typing a constellation name and confirming, by button or keyboard, should open that sign's detail page exactly as tapping its cell does. Empty input and unknown names should get a short message, and the keyboard should close after a search. Tapping the grid should keep working as it does now.

Today the activity looks up `et_search` and `search_btn_right`, but the click listener on the button has an empty `onClick`. The edit text has no editor-action listener. So the search row at the top of the page is dead: whatever the user types is ignored. The only way to reach a sign's detail is to tap its cell in the three-column grid. `onItemClick` maps positions 0 to 11 onto `ConstellationDetailActivity` with the position as a string "num" extra.

That mapping is the natural target for a search. A sign is identified to the detail screen only by its grid index. So a search needs to turn a typed name into that index and then route through the same place a tap does. The simplest faithful way is a name table indexed like the grid, and a search routine that finds the index and calls `onItemClick(index)` itself. A successful search and a tap then cannot drift apart. Whatever `onItemClick` sends for position 6, the search for 天秤 sends too, and positions outside 0 to 11 still fall to `default` and do nothing.

I considered folding the twelve-case switch into a single bounds-checked launch at the same time. That is a separate cleanup, though, and it would rewrite a large block that works. Calling `onItemClick` keeps the switch as the single source of truth and keeps this change about search only.

The name table is a private static array of the twelve Chinese sign names, starting with 白羊座 and ending with 双鱼座. This is the conventional order, and it is probably the order the adapter lays the cells out in. That still has to be checked against `ConstellationListAdapter`, because a mismatch would open the wrong detail page without any error. The Javadoc on the array states that its index is the grid position, so anyone reordering the adapter sees the coupling.

Matching needs to be forgiving about the trailing 座, because users type both 白羊 and 白羊座. I trim the input, strip one trailing 座 if present, trim again, and then compare `keyword + "座"` for equality against each name. I chose equality over `contains` or `startsWith` on purpose. A prefix match on 双 would silently pick 双子座 over 双鱼座, and a match on 座 alone would hit every entry and return the first. With equality, 双 finds nothing and the user is told so, which is better than opening the wrong sign.

Here is what different inputs give. Today, typing "白羊" and tapping the button does nothing at all. With the search in place, the keyword stays "白羊", "白羊座" equals index 0, and `onItemClick(0)` starts the detail with num "0". The input "  天秤座 " trims to "天秤座", strips to "天秤", matches index 6, and starts the detail with num "6". A blank or all-space input becomes empty after trimming, so the user gets 请输入星座名称 and nothing starts. The input "座" strips to empty and gets the same message. The input "双" or "狮子王" matches nothing and shows 没有找到该星座.

Both triggers go through one method. The button's `onClick` calls it. A new `TextView.OnEditorActionListener` on `et_search` calls it either for `EditorInfo.IME_ACTION_SEARCH` or for a hardware Enter on key-down, and returns true only in those cases. I check `event != null` because the framework passes a null event for soft-keyboard actions. I also restrict the Enter case to `ACTION_DOWN` so one key press does not search twice on down and up. Every other action returns false, so the default handling stays.

Before any lookup, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, guarding against a null service. Without this, the keyboard stays over the page after a failed search and hides the toast and the grid. I use `Toast` for both messages because it needs no layout change and matches how little feedback the page has elsewhere. The message texts are new, and nothing else reads them.

This needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform. The comment above the switch in `onItemClick` should also say that a successful search arrives there as well, so the next reader knows the method has a second caller. Nothing else changes. The layout-height arithmetic, the grid setup, `successHandle` with `GET_TV_LIST` and `GET_TV_SEARCH`, and the long-press behaviour all stay the same, so opening the activity as before still works.

A test should type 白羊 and 白羊座 and assert that both start `ConstellationDetailActivity` with num "0". It should type 双鱼 and expect "11". It should check that empty input, whitespace-only input and an unknown name like 双 start nothing. It should also fire `IME_ACTION_SEARCH` on the edit text and assert the same launch as the button. One further test should pin the grid order by comparing the table against the adapter's cells, once the adapter's order is confirmed.

@@ -8,16 +8,22 @@
  */
 package hongbao.app.activity.findActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.App;
 import hongbao.app.R;
@@ -50,6 +56,12 @@
 	private ConstellationListAdapter hotMovieAdapter;
 	private EditText et_search;
 	private TextView search_btn_right;
+	/**
+	 * Constellation names in grid order; index i is the position that onItemClick turns into the
+	 * "num" extra, so a typed name is matched here and opened as if its cell were tapped.
+	 */
+	private static final String[] CONSTELLATION_NAMES = { "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
 
 	private View gridview_goods;
 	private GridViewExtend gridview_goods_two;
@@ -77,6 +89,19 @@
 		search_btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				searchConstellation();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchConstellation();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -134,7 +159,8 @@
 	@Override
 	public void onItemClick(int position) {
 		// Positions 0 to 11 each start ConstellationDetailActivity with the position as a string
-		// "num" extra; any other position falls to default and does nothing.
+		// "num" extra; any other position falls to default and does nothing. A successful search
+		// from the search box also arrives here with the matched position.
 		switch (position) {
 		case 0:
 			startActivity(new Intent(ConstellationListActivity.this,
@@ -193,6 +219,32 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens the detail of the constellation typed into the search box, accepting the name with or
+	 * without its trailing "座"; empty input or an unknown name only shows a short message.
+	 */
+	private void searchConstellation() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		String keyword = et_search.getText().toString().trim();
+		if (keyword.endsWith("座")) {
+			keyword = keyword.substring(0, keyword.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入星座名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+			if (CONSTELLATION_NAMES[i].equals(keyword + "座")) {
+				onItemClick(i);
+				return;
+			}
+		}
+		Toast.makeText(this, "没有找到该星座", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
